Tapping a control on the night light screen leaves no trace in the log, so a tap that does the wrong thing is hard to follow afterwards. An action number that nothing handles simply opens the time settings, and a missing device passes unnoticed. Each tap should be recorded in readable form, with a warning for those two situations. What the taps do must stay the same.

`onClick` copies `action` and `activity` into locals and goes straight into the switch, writing nothing on the way. The listener is wired by bare integers: `ivLightStrong` passes 4 and `cvTime` passes 15. When a control misbehaves, the first question is which number arrived, and at present only a debugger answers it. The fallback makes this worse. Its comment says it is reached for every action outside 0 to 14, and it starts `TimeSettingActivity` for all of them. A wrong number therefore looks exactly like a proper tap on the time row.

I want one record at the entry, before the switch, because every tap passes through there and no branch can be forgotten. Writing a message inside each case would repeat the same statement many times and invite gaps when a case is added. The number alone would send the person reading the log back to the source, so I pair it with a short name from a small table in case order. The table runs from 0 to 15, and anything outside it reads as unknown, so a stray number cannot cause an index error. The fallback needs its own warning, since only there is it certain that the number had no case. The value 15 is excluded because `cvTime` passes it on purpose.

With `action` 4 and a device set, the present entry lines write nothing; the new ones write a debug line, "tap 4 (brightness up)". With `action` 16 and no device, today the time settings open with a null device and no sign of either oddity. Afterwards there are two warnings, "tap 16 (unknown), no device" and "action 16 has no case, opening time settings", and the same screen is started with the same arguments. With 15 and a device set, only the debug line "tap 15 (time settings)" appears.

A missing `deviceBean` raises the priority of the entry record from debug to warning, but it does not stop the tap. The fallback passes null along deliberately according to its comment, and turning that into an early return would change behaviour, which is not what I am after. I also keep device identifiers out of the messages: whether a device exists is enough here, and an address has no business in a shared log. The one upkeep cost is that a new case needs a name at the matching position in the table, which is why I say so in its comment.

A test should pin down that 0 and 15 get the first and last names, that -1 and 16 give "unknown" without throwing, and that the fallback warning appears for 16 but not for 15. It should also check that the time settings still open for both, with and without a device.

@@ -9,6 +9,7 @@
  */
 package app.iot.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -36,10 +37,33 @@
         this.activity = deviceNightLightActivity;
     }
 
+    private static final String TAG = "NightLightClick";
+
+    /**
+     * Names an action for the log. The names follow the order of the cases in onClick, with 15 for
+     * the time settings, so a new case needs a name at the same position.
+     */
+    private static String actionName(int action) {
+        String[] names = {
+            "switch", "mode picker", "light preset screen",
+            "brightness down", "brightness up",
+            "color temperature down", "color temperature up",
+            "color temperature 0", "color temperature 25", "color temperature 50",
+            "color temperature 75", "color temperature 100",
+            "open time picker", "close time picker", "light open time picker",
+            "time settings"
+        };
+        return action >= 0 && action < names.length ? names[action] : "unknown";
+    }
+
     @Override
     public final void onClick(View it) {
         int action = this.action;
         DeviceNightLightActivity deviceNightLightActivity = this.activity;
+        // A missing device only raises the priority of the record; the tap is still handled.
+        boolean hasDevice = deviceNightLightActivity.deviceBean != null;
+        String tap = "tap " + action + " (" + actionName(action) + ")";
+        Log.println(hasDevice ? Log.DEBUG : Log.WARN, TAG, hasDevice ? tap : tap + ", no device");
         switch (action) {
             case 0:
                 DeviceNightLightActivity.Companion companion = DeviceNightLightActivity.Companion;
@@ -271,6 +295,11 @@
                 TimeSettingActivity.Launcher launcher = TimeSettingActivity.Launcher;
                 DeviceBean deviceBean13 = deviceNightLightActivity.deviceBean;
                 launcher.getClass();
+                if (action != 15) {
+                    // Only 15 is meant to open the time settings; any other number here is a
+                    // wiring mistake.
+                    Log.w(TAG, "action " + action + " has no case, opening time settings");
+                }
                 // Reached for every action outside 0 to 14; deviceBean is passed to
                 // TimeSettingActivity as is, null included.
                 TimeSettingActivity.Launcher.start(deviceNightLightActivity, deviceBean13);
